Today a result count above 10000 is always rejected with a 400 error. Some callers would rather cap an oversized request at the limit and carry on. A client that asks for "as many as possible" by sending a large number is one example. At the moment such callers have to know the limit themselves and check it before every call.

The parameters should offer an opt-in lenient mode that lowers over-limit counts to the maximum instead of failing. The current strict behaviour stays the default. A count of 0 and negative counts keep behaving exactly as they do now.

The result-count handling in QueryParameters has one policy, and it is spelled out in three places. The class header says the setter "rejects anything else with an error rather than clamping it". The MAX_NUM_RESULTS doc says "anything above it throws rather than being reduced to this value". The helper getBoundaryAdjustedResultCount has three outcomes. A count of 0 becomes DEFAULT_NUM_RESULTS. A count from 1 to MAX_NUM_RESULTS passes through unchanged. Anything else throws a SearchException with UNSUPPORTED_RESULT_COUNT, the requested value, the limit and status 400.

For a caller that validates user input, strict rejection is the right default. The comments go out of their way to contrast it with clamping, which suggests clamping is the obvious alternative some callers want. A caller that wants clamping has no way to get it today. It would have to compare against 10000 itself before calling setMaxResults. That limit is private to this class, so it would have to repeat the number, and the two copies could drift apart. The gap is a missing option for a policy the class already owns, not a bug.

I want a per-instance boolean, off by default, that setMaxResults consults. With it off, every path behaves as it does now. With it on, counts strictly greater than MAX_NUM_RESULTS return MAX_NUM_RESULTS instead of throwing. Zero still maps to the default. Negative counts still throw, because a negative count is malformed input, not an over-large request, and quietly turning it into something would hide a real error.

Another approach would be a second public setter, something like a lenient variant of setMaxResults, that clamps on every call. I prefer a stored option. A handler usually decides its leniency once when it builds the parameters, and then different code paths may set the count. A flag set once makes every later setMaxResults call consistent without each call site picking the right setter. It also keeps setMaxResults(int) unchanged in signature and default behaviour, and a subclass calls it. SuggestQueryParameters calls it with its own DEFAULT_MAX_RESULTS, probably from its constructor, and that must keep working.

I also considered making the clamp the default and throwing only on negatives. That would change behaviour for every existing caller that relies on the 400 response, and the task is explicit that strict stays the default. A static toggle is out too, because leniency is a property of a request, not of the whole process.

The helper is private and static. It has no instance access, so it cannot read the flag. I will pass the flag in as a second argument rather than make the method non-static. That keeps the helper a pure function of its inputs, which makes its examples easy to reason about and to test. Since it is private, changing its signature cannot break any other file. setMaxResults is its only caller, and it passes this.clampMaxResults.

Inside the helper, the new branch goes after the in-range check and before the throw. Its condition is clampToMax && requestedResultCount > MAX_NUM_RESULTS. The explicit "> MAX_NUM_RESULTS" matters. Without it, a negative count that reaches this point with clamping on would be turned into 10000, which is exactly the leniency I do not want. When the branch is not taken, control falls through to the existing throw, so the message key, the arguments and the 400 status are untouched.

Here are two examples under the present lines. setMaxResults(10001) throws a SearchException naming "10001" and "10000", and maxResults keeps its previous value. setMaxResults(-5) throws naming "-5" and "10000". Under the new lines with the flag off, both do exactly the same. With the flag on, setMaxResults(10001) stores 10000 and does not throw, and setMaxResults(Integer.MAX_VALUE) also stores 10000. setMaxResults(-5) still throws naming "-5" and "10000". setMaxResults(0) gives 1000 and setMaxResults(250) gives 250 in every mode.

One subtle point is timing. The flag is read when setMaxResults runs, not when getMaxResults runs. If a caller sets the count first and switches clamping on afterwards, nothing needs revisiting, because any stored value already passed validation and lies between 1 and 10000. Turning clamping off later cannot make a stored 10000 invalid either, because 10000 is in range. So I do not need to re-run validation in the flag's setter. I will state this ordering in the setter's doc and in the comment inside setMaxResults, so nobody expects retroactive clamping.

Several comments become false and need mending. The header must say the rejection is the default and that a lenient mode exists, while keeping the facts about 0, the 1 to 10000 range and negatives. The MAX_NUM_RESULTS doc must stop claiming that anything above it always throws. The examples on the helper must be split into clamping off, which keeps the current examples verbatim, and clamping on, which adds 10001 to 10000 and notes that -5 still throws. The comment in setMaxResults about the check running before assignment stays true, so I keep it and only add the note about when the flag is read.

For naming, I follow the file's bean style. The field is a plain private boolean defaulting to false, with isClampMaxResults and setClampMaxResults placed with the other accessors at the end of the class. The "is" prefix matches the boolean convention, like isEmpty already in this class. No new import is needed, since SearchException and SearchMessageKeys are already imported and the branch uses only the existing constant.

Nothing else has to change. QueryTask holds a QueryParameters and SuggestTask.create accepts one, and neither needs to know about the flag unless a handler chooses to set it. The subclasses' isEmpty and getLang implementations do not touch the count. Callers that never call the new setter see identical results, exceptions and messages.

A test should pin down the following. With the default, 10001 and -5 still throw with status 400, and the previous maxResults survives a rejected call. With clamping on, 10001 and Integer.MAX_VALUE both yield getMaxResults() == 10000 without throwing. With clamping on, -1 and Integer.MIN_VALUE still throw, which guards the "> MAX_NUM_RESULTS" condition. 0 gives 1000 and 10000 gives 10000 in both modes. Toggling the flag after storing a value leaves getMaxResults unchanged. A small anonymous subclass or SearchQueryParameters is enough to exercise the abstract class.

@@ -2,8 +2,10 @@
  * Mutable holder for the values that query requests share: index, term, return fields, filters,
  * hiding mode, ancestors, scope and result count. Subclasses supply the language and decide what
  * counts as an empty query. Two setters normalise their input. The term setter stores null for an
- * empty string. The result-count setter maps 0 to the default, keeps 1 to 10000, and rejects
- * anything else with an error rather than clamping it.
+ * empty string. The result-count setter maps 0 to the default, keeps 1 to 10000, and by default
+ * rejects anything else with an error rather than clamping it. Callers that prefer a lenient limit
+ * can ask for counts above 10000 to be reduced to 10000 instead; negative counts are rejected
+ * either way.
  */
 package com.ibm.bi.search.handlers.common;
 
@@ -20,7 +22,8 @@
      */
     private static final int DEFAULT_NUM_RESULTS = 1000;
     /**
-     * Largest count accepted; anything above it throws rather than being reduced to this value.
+     * Largest count accepted. Anything above it throws, unless clamping has been switched on, in which
+     * case it is reduced to this value.
      */
     private static final int MAX_NUM_RESULTS = 10000;
 
@@ -33,6 +36,11 @@
     private String scope;
 
     private int maxResults = DEFAULT_NUM_RESULTS;
+
+    /**
+     * When true, counts above MAX_NUM_RESULTS are reduced to it instead of rejected. Off by default.
+     */
+    private boolean clampMaxResults;
 
     public String getIndexId() {
         return indexId;
@@ -62,21 +70,27 @@
 
     public void setMaxResults(int maxResults) {
         // The check runs before assignment, so a rejected count throws here and the previous value
-        // stays.
-        this.maxResults = getBoundaryAdjustedResultCount(maxResults);
+        // stays. Whether an over-limit count throws or is reduced depends on the clamping option in
+        // force at the time of this call; changing the option later does not revisit the stored value.
+        this.maxResults = getBoundaryAdjustedResultCount(maxResults, this.clampMaxResults);
     }
 
     /**
-     * Examples: 0 gives 1000, 250 gives 250 and 10000 gives 10000. Both 10001 and -5 throw a
-     * SearchException with status 400 that names the requested value and the limit.
+     * Examples with clamping off: 0 gives 1000, 250 gives 250 and 10000 gives 10000. Both 10001 and
+     * -5 throw a SearchException with status 400 that names the requested value and the limit. With
+     * clamping on, 10001 gives 10000 while -5 still throws the same way.
      */
-    private static int getBoundaryAdjustedResultCount(int requestedResultCount) {
+    private static int getBoundaryAdjustedResultCount(int requestedResultCount, boolean clampToMax) {
         if (requestedResultCount == 0) {
             return DEFAULT_NUM_RESULTS;
         }
 
         if (requestedResultCount > 0 && requestedResultCount <= MAX_NUM_RESULTS) {
             return requestedResultCount;
+        }
+
+        if (clampToMax && requestedResultCount > MAX_NUM_RESULTS) {
+            return MAX_NUM_RESULTS;
         }
 
         /* throw an error */
@@ -123,4 +137,21 @@
     public String getScope() {
         return this.scope;
     }
+
+    /**
+     * Reports whether result counts above the maximum are reduced to it rather than rejected.
+     */
+    public boolean isClampMaxResults() {
+        return clampMaxResults;
+    }
+
+    /**
+     * Chooses how setMaxResults treats counts above the maximum. With false, the default, they throw a
+     * SearchException with status 400. With true, they are reduced to the maximum. Zero and negative
+     * counts are unaffected: 0 still gives the default and negatives still throw. The option applies to
+     * later calls only; a count stored earlier is already within range and is left as it is.
+     */
+    public void setClampMaxResults(boolean clampMaxResults) {
+        this.clampMaxResults = clampMaxResults;
+    }
 }
